Every row in this lazy list gets its placement modifier from a spec built from the fixed value 300, so every screen using this row content animates row movement at the same speed. Some lists need quicker or slower movement, and a few want it near instant, but the only option today is to copy the whole row renderer. Callers should be able to choose the placement duration when they construct the content. Existing callers must keep exactly today's 300 behaviour, and a negative duration should be refused up front rather than reaching the animation code.

Today `q` casts its arguments, fills in the changed bits for the lazy item scope and the index, and may skip an unchanged row. Otherwise it fetches the `ha.t_2` at `index` and calls `DispatcherFactory.LabelledPathRow`. The modifier argument of that call is `((androidx.compose.foundation.lazy.a_2) lazyItemScope).a(y8.c_2.y0(300, 0, null, 6))`. The comment above it says the spec is built from 300. That literal is the only thing that decides how placement changes look, and nothing a caller passes can reach it. The `mode`, `scope`, `items` and `navigationActions` fields are all given at construction, but the duration is not.

The fix that fits the class is to treat the duration like the other row settings. It becomes a public final field, `placementDurationMillis`, set in the constructor and read inside `q` at the point where the spec is built. I add a named constant, `DEFAULT_PLACEMENT_DURATION_MILLIS`, with the value 300. The existing four-argument constructor delegates with that constant, so every current caller gets the same `y0(300, 0, null, 6)` call as before. A new five-argument constructor takes the duration explicitly. I keep the old signature and do not replace it, because other code probably constructs this lambda with four arguments.

I considered reading the duration from `mode`, since that int already arrives here. That would overload a value that its field comment says is passed unchanged to `ItemTrailingContent` and not read here. It would also couple animation speed to whatever the trailing content does with `mode`. A dedicated parameter is clearer and leaves `mode` alone. I also leave the other arguments of `y0` untouched. The call passes only the first value and lets the mask 6 cover the rest, and I do not want to guess at the meaning of the other positions. Only the first argument changes, from the literal to the field.

Validation goes in the new constructor, after `super(4)` and before the fields are assigned. A negative value throws an `IllegalArgumentException` whose message includes the bad value. Zero is allowed, because a caller may want movement to settle immediately. Whether a zero duration is meaningful to the spec builder probably still has to be checked, but it is not an invalid input in itself. The four-argument constructor cannot fail this check, because 300 is not negative.

The skip logic in `q` only looks at the scope bits and the index bits, masked with 731 and compared with 146. The duration is a constructor field, like `items`, so it plays no part in that decision. A caller that wants a different duration builds a new instance, just as it would for a new list. This is probably already how the instance is created inside the lazy list's content block. So no changed-bit handling needs to change, and `q` still returns `ga.l_2.a` on both paths.

Three things besides the call site have to change with this. The file header gains a sentence saying that rows animate placement over a duration chosen at construction, 300 milliseconds by default. The inline comment that says the spec is "built from 300" would become false for the new constructor, so it now says the spec is built from `placementDurationMillis`. The new field gets a short doc comment in the same style as the one on `mode`.

Here is what the two constructors give. With `new LazyItemContent(list, actions, scope, 1)`, the field holds 300 and each rendered row passes `y0(300, 0, null, 6)`, which is identical to today. With `new LazyItemContent(list, actions, scope, 1, 150)`, rows pass `y0(150, 0, null, 6)`. Today that value cannot be expressed at all. With `-1`, construction throws before any row is composed. A test should check that the four-argument constructor leaves `placementDurationMillis` at `DEFAULT_PLACEMENT_DURATION_MILLIS` and that the five-argument constructor stores the given value. It should also check that a negative value raises `IllegalArgumentException` and that zero is accepted.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list for the item at the given index. Each list element is an ha.t_2
  * whose b field is the AnnotatedLabelledPath shown. The row's click goes to ItemActionLambda and
  * its trailing content to ItemTrailingContent, and both receive the same navigationActions. scope
- * and mode are passed only to the trailing content.
+ * and mode are passed only to the trailing content. Rows animate placement changes over a duration
+ * chosen at construction, 300 milliseconds unless another is given.
  */
 package app.navigation;
 
@@ -20,13 +21,34 @@
    * Passed unchanged to ItemTrailingContent and not read here.
    */
   public final int mode;
+  /**
+   * Duration in milliseconds used for the spec given to the lazy item scope. Never negative.
+   */
+  public final int placementDurationMillis;
+
+  /**
+   * Placement duration used when the four-argument constructor is called.
+   */
+  public static final int DEFAULT_PLACEMENT_DURATION_MILLIS = 300;
 
   public LazyItemContent(List list, NavigationActions navigationActions, p.t_2 scope, int mode) {
+    this(list, navigationActions, scope, mode, DEFAULT_PLACEMENT_DURATION_MILLIS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but rows use the given placement duration in
+   * milliseconds. A negative duration is rejected.
+   */
+  public LazyItemContent(List list, NavigationActions navigationActions, p.t_2 scope, int mode, int placementDurationMillis) {
     super(4);
+    if (placementDurationMillis < 0) {
+      throw new IllegalArgumentException("placementDurationMillis must not be negative: " + placementDurationMillis);
+    }
     this.items = list;
     this.navigationActions = navigationActions;
     this.scope = scope;
     this.mode = mode;
+    this.placementDurationMillis = placementDurationMillis;
   }
 
   @Override // pa.g_2
@@ -57,8 +79,10 @@
     // The element is cast without checking, and an index outside the list throws.
     ha.t_2 indexedItem = (ha.t_2) this.items.get(index);
     NavigationActions navigationActions = this.navigationActions;
-    // The row's modifier comes from the lazy item scope, given a spec built from 300.
-    DispatcherFactory.LabelledPathRow((AnnotatedLabelledPath) indexedItem.b, new ItemActionLambda(navigationActions, indexedItem, 0), false, DispatcherFactory.composableLambda(composer, 1575531580, new ItemTrailingContent(this.scope, indexedItem, this.mode, navigationActions)), ((androidx.compose.foundation.lazy.a_2) lazyItemScope).a(y8.c_2.y0(300, 0, null, 6)), 12, composer, 199680, 4);
+    // The row's modifier comes from the lazy item scope, given a spec built from
+    // placementDurationMillis (300 by default).
+    int placementDuration = this.placementDurationMillis;
+    DispatcherFactory.LabelledPathRow((AnnotatedLabelledPath) indexedItem.b, new ItemActionLambda(navigationActions, indexedItem, 0), false, DispatcherFactory.composableLambda(composer, 1575531580, new ItemTrailingContent(this.scope, indexedItem, this.mode, navigationActions)), ((androidx.compose.foundation.lazy.a_2) lazyItemScope).a(y8.c_2.y0(placementDuration, 0, null, 6)), 12, composer, 199680, 4);
     return ga.l_2.a;
   }
 }
